When the prompt dialog fails to build, the constructor discards the exception and the dialog just never appears, with nothing in the log to say why. A later input request on such a dialog is also dropped silently. Both cases should leave a clear trace in the device log.

The constructor wraps everything in a try block whose catch is empty. A failure in the `create` call leaves `dialog` null, while a later failure, such as a missing `R.id.dialog_msg` view giving a null `tv`, or `setupButton` casting a view that is not a `StyledButton`, leaves `dialog` assigned but only partly set up. After a failed `create`, `show`, `isShowing` and `dismiss` quietly do nothing. For example, if the message view is missing, `tv.setText(...)` throws a NullPointerException. Today that exception vanishes, and the caller's later `dlg.show()` shows a dialog whose buttons were never set up. A user sees a half-built prompt and a developer sees no clue. `showInput` behaves the same way. When `dialog` or its view is null, it skips its whole body. So `callMeDialog.showInput(command.mPhoneNumber, ...)` on a broken dialog drops the phone number without a word.

I want to keep the behaviour exactly as it is. Callers rely on construction never throwing, and on the null-guarded methods being no-ops. Rethrowing, or adding guards around `findViewById(R.id.dialog_edit)`, would change what callers get. The least invasive fix is to record the failure. I will log with `Log.e`, passing the exception, so the stack trace appears, and I will include `headerTitle` so the failing dialog can be told apart from the many places that build one. `showInput` gets an else branch with a `Log.w`. It is a warning rather than an error because the real cause was probably already logged at construction. The message says whether the dialog itself or only its view was missing.

A null `headerTitle` simply prints as "null" through string concatenation, so the log call cannot throw inside the catch. The comment on `showInput` says it "does nothing" in the failure case, which stops being true, so I reword it. `android.util.Log` needs an import, and it goes in the existing android group.

A test would force construction to fail, for instance with `create` throwing. It should check that the constructor still returns normally, that `isShowing()` is false, and that an error entry carrying the title and exception is written. Calling `showInput` on that instance should produce a warning and leave `getText()` returning "".

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,9 @@
             });
 
         } catch (Exception e) {
+            // The exception is not rethrown, so record it: otherwise a dialog that never appears
+            // leaves no trace of why.
+            Log.e("PromptDialog", "Failed to build dialog \"" + headerTitle + "\"", e);
         }
     }
 
@@ -142,7 +146,7 @@
      * @param buttonId    the buttonId
      */
     public void showInput(String message, int type, int buttonId) {
-        // Does nothing if construction failed and left no dialog or view.
+        // Only logs a warning if construction failed and left no dialog or view.
         if (dialog != null && dialog.getView() != null) {
             this.inputField = (EditText) dialog.getView().findViewById(R.id.dialog_edit);
             inputField.setInputType(type);
@@ -165,6 +169,10 @@
             }
             inputField.setVisibility(View.VISIBLE);
 
+        } else {
+            // The cause, if any, was logged when the constructor failed.
+            Log.w("PromptDialog", "showInput ignored: "
+                    + (dialog == null ? "dialog was not created" : "dialog has no view"));
         }
     }
 
